The stronghold's reaction to game alerts is written out again and again. Each subscription is its own full statement, register and unregister touch alerts have near-identical branches, as do the two area damage alerts, the two soldier instruction alerts and the two multiplayer state alerts. The steps that hand an emptied stronghold back to neutral also exist twice. A change to any of these has to be made in several spots, and a missed one goes unnoticed. State each rule once, with no change in behaviour: same alerts, same subscription order, same conditions, same published messages.

The stronghold is driven by alerts, and the code that deals with them has grown by copying. The subscribe method makes twenty consecutive calls that differ only in the alert constant, and takeAction then has branches that come in pairs and differ in one word or one boolean. Nothing here is wrong at runtime. The trouble is that the real differences between the branches are hard to see among the repeated text.

The subscriptions are the plainest case. What matters is the set of alerts and their order, yet every entry repeats the publisher lookup and the this argument. I want the alerts held as a constant list and a short loop that walks it after super.subscribe(). An array suits this better than a set, because it states the order explicitly, and I do not want to depend on whether the publisher delivers by subscription order; that would have to be checked there, so I simply keep the order as it is.

The list has to be static. subscribe is called during construction, and an instance field would only be safe if its initialiser had already run by then. A static array is ready before any stronghold is built, so the question does not arise. It also sits naturally beside the other class-wide constants such as GlowOffsetY.

The touch alerts are six branches covering three audiences: strongholds of a named empire, strongholds that do not belong to the player, and all strongholds. Each audience appears once for unregistering and once for registering, with the same condition copied. I pair the labels by audience, so each condition is written once, and the direction comes from comparing alert with the registering constant of that pair.

The publishing itself moves into one small private method, publishTouchRectangle, which takes a boolean and picks RegisterTouchArea or UnregisterTouchArea. The LevelBackground branch also registers the rectangle right after building it, so it uses the same method. I considered grouping all three unregister labels together and all three register labels together instead, but then the audience test would have to be worked out from the alert again, which is more logic than is there today.

As an example, take a stronghold whose empire name is "orc" and a RegisterEmpireStrongHoldsTouch alert whose sender prints as "orc". Today the second branch matches and the touch rectangle is published with RegisterTouchArea. In the merged branch the same equals test passes, the comparison gives true, and the rectangle is published with RegisterTouchArea. With UnregisterEmpireStrongHoldsTouch the comparison gives false and UnregisterTouchArea goes out. If the sender prints as "elf", neither form publishes anything.

AreaDamage and FireAreaDamage both cast the sender to AreaEffect and call handleAreaDamage, with true for the first and false for the second. One branch passing alert == Alerts.AreaDamage yields exactly those values. The signature of handleAreaDamage has to stay as it is, because Spike overrides it with the same two parameters and must keep receiving the call. The start and end instruction branches are identical down to the character, so they share one body with no distinction needed.

The two multiplayer state branches each cast to StateStrongHold, compare _id and call handleStateMessage. The only difference is that StrongHoldFireballDamage calls jump() first. In the shared branch the jump stays inside the id check and ahead of the state call. For a stronghold with _id 7, a fireball message for 7 jumps and then applies the state, a set-size message for 7 applies the state without a jump, and a message for 8 does nothing. That is the outcome in both forms.

Returning to neutral is the last duplicate. Both neutralUpdate and handleAreaDamage call capture("neutral") followed by stopAutoIncrement(). Those two steps belong together: a stronghold that changed owner but went on incrementing would be in a state neither caller intends. I give the pair one home in a private method, turnNeutral, and keep the order of the steps. It still goes through the ordinary capture call, so a subclass that overrides capture is honoured as before.

It is tempting to go further and have the area damage path call neutralUpdate, but the conditions around the two are not the same. neutralUpdate does nothing while MultiplayerActor.IsRunning is true, calls onEmpty(), and skips a stronghold that is already neutral. The damage path asks only that oldSize was above zero and that the size is now zero. Folding them would add an onEmpty() call and a multiplayer check where there is none. So only the shared outcome is extracted, and each caller keeps its own guard.

A neutral stronghold makes that difference concrete. Suppose it holds 2 soldiers and area damage removes both. oldSize is 2 and the new size is 0, so today capture("neutral") and stopAutoIncrement() both run even though the owner is already neutral. With the shared method they still both run. In neutralUpdate the same neutral owner fails the equals check, and neither step runs, which also stays true.

One edge deserves care in the touch handling. The rectangle is built in the LevelBackground branch, so a register or unregister alert that arrives earlier probably publishes a null field. I leave that alone: publishTouchRectangle reads the field at the moment of the call, just as the present branches do. Whether such an early alert can occur depends on the level start-up order, and altering the response to it would be a change of behaviour rather than a tidying.

Nothing outside the class has to move. The new members are private, and the public and protected methods keep their names and parameters. The tutorial stage that publishes getTouchRectangle() with RegisterTouchArea itself is unaffected, since both the rectangle and the alert constant are what they were. The comments on the sender comparison and on the instructions stay with their merged branches, and I add a short one explaining why the two damage alerts differ.

A test should pin down the mapping rather than the structure. With a recording publisher, it can check that construction subscribes to the same twenty alerts in the same order after the base class's own. It can then send each of the six touch alerts to a matching and a non-matching stronghold and compare what is published. Further cases should check that only the fireball state message causes a jump, that the two damage alerts pass true and false, and that a hit which empties an occupied stronghold captures it as neutral and stops the increment.

@@ -70,6 +70,33 @@
 	 */
 	private static float GlowOffsetX = -26;
 	private static float GlowOffsetY = -24;
+	/**
+	 * Alerts that subscribe() registers for on top of the base class, in subscription order;
+	 * takeAction has a case for each of them.
+	 */
+	private static final Alerts[] SubscribedAlerts =
+	{
+		Alerts.SoldierMove,
+		Alerts.AreaDamage,
+		Alerts.StartSoldierInstruction,
+		Alerts.EndSoldierInstruction,
+		Alerts.DetachFlag,
+		Alerts.LevelBackground,
+		Alerts.SwitchEmpires,
+		Alerts.StrongHoldGlow,
+		Alerts.FireAreaDamage,
+		Alerts.UnregisterEmpireStrongHoldsTouch,
+		Alerts.RegisterEmpireStrongHoldsTouch,
+		Alerts.UnregisterAllExceptPlayerStrongHoldsTouch,
+		Alerts.RegisterAllExceptPlayerStrongHoldsTouch,
+		Alerts.UnregisterAllStrongHoldsTouch,
+		Alerts.RegisterAllStrongHoldsTouch,
+		Alerts.EmpireStrongHoldsRequest,
+		Alerts.StrongHoldSetSize,
+		Alerts.StrongHoldFireballDamage,
+		Alerts.StrongHoldAttention,
+		Alerts.FindMeHome
+	};
 
 	protected float _glowOffsetX;
 	protected float _glowOffsetY;
@@ -85,26 +112,8 @@
 	protected void subscribe()
 	{
 		super.subscribe();
-		GamePublisher.instance().subscribe(this, Alerts.SoldierMove);
-		GamePublisher.instance().subscribe(this, Alerts.AreaDamage);
-		GamePublisher.instance().subscribe(this, Alerts.StartSoldierInstruction);
-		GamePublisher.instance().subscribe(this, Alerts.EndSoldierInstruction);
-		GamePublisher.instance().subscribe(this, Alerts.DetachFlag);
-		GamePublisher.instance().subscribe(this, Alerts.LevelBackground);
-		GamePublisher.instance().subscribe(this, Alerts.SwitchEmpires);
-		GamePublisher.instance().subscribe(this, Alerts.StrongHoldGlow);
-		GamePublisher.instance().subscribe(this, Alerts.FireAreaDamage);
-		GamePublisher.instance().subscribe(this, Alerts.UnregisterEmpireStrongHoldsTouch);
-		GamePublisher.instance().subscribe(this, Alerts.RegisterEmpireStrongHoldsTouch);
-		GamePublisher.instance().subscribe(this, Alerts.UnregisterAllExceptPlayerStrongHoldsTouch);
-		GamePublisher.instance().subscribe(this, Alerts.RegisterAllExceptPlayerStrongHoldsTouch);
-		GamePublisher.instance().subscribe(this, Alerts.UnregisterAllStrongHoldsTouch);
-		GamePublisher.instance().subscribe(this, Alerts.RegisterAllStrongHoldsTouch);
-		GamePublisher.instance().subscribe(this, Alerts.EmpireStrongHoldsRequest);
-		GamePublisher.instance().subscribe(this, Alerts.StrongHoldSetSize);
-		GamePublisher.instance().subscribe(this, Alerts.StrongHoldFireballDamage);
-		GamePublisher.instance().subscribe(this, Alerts.StrongHoldAttention);
-		GamePublisher.instance().subscribe(this, Alerts.FindMeHome);
+		for(Alerts alert : SubscribedAlerts)
+			GamePublisher.instance().subscribe(this, alert);
 	}
 
 	/**
@@ -366,19 +375,17 @@
 				// makes it the selection effect's touch area.
 				_touchEnhancement = ((Background)sender).getTouchEnhancement();
 				initializeTouchRectangle();
-				GamePublisher.instance().publish(_touchRectangle, Alerts.RegisterTouchArea);
+				publishTouchRectangle(true);
 				_container.setSelectedEffectTouchedArea(_touchRectangle);
 					break;
+			// Both are area damage, but only AreaDamage asks for the jump regardless of the
+			// effect's name.
 			case AreaDamage:
-				handleAreaDamage((AreaEffect)sender, true);
-				break;
 			case FireAreaDamage:
-				handleAreaDamage((AreaEffect)sender, false);
+				handleAreaDamage((AreaEffect)sender, alert == Alerts.AreaDamage);
 				break;
 			// Start and end instructions both go to the adapter's addInstruction.
 			case StartSoldierInstruction:
-				((StrongHoldContainerAdapter)_container).addInstruction((SoldierInstruction)sender);
-				break;
 			case EndSoldierInstruction:
 				((StrongHoldContainerAdapter)_container).addInstruction((SoldierInstruction)sender);
 				break;
@@ -390,27 +397,19 @@
 				Utils.handleSwitchEmpires(sender, _empireName, this);
 				break;
 			case UnregisterEmpireStrongHoldsTouch:
+			case RegisterEmpireStrongHoldsTouch:
 				// The sender's toString() is compared with this stronghold's empire name.
 				if(_empireName.equals(sender.toString()))
-					GamePublisher.instance().publish(_touchRectangle, Alerts.UnregisterTouchArea);
-				break;
-			case RegisterEmpireStrongHoldsTouch:
-				if(_empireName.equals(sender.toString()))
-					GamePublisher.instance().publish(_touchRectangle, Alerts.RegisterTouchArea);
+					publishTouchRectangle(alert == Alerts.RegisterEmpireStrongHoldsTouch);
 				break;
 			case UnregisterAllExceptPlayerStrongHoldsTouch:
-				if(!_empireName.equals(Context.getPlayerEmpire()))
-					GamePublisher.instance().publish(_touchRectangle, Alerts.UnregisterTouchArea);
-				break;
 			case RegisterAllExceptPlayerStrongHoldsTouch:
 				if(!_empireName.equals(Context.getPlayerEmpire()))
-					GamePublisher.instance().publish(_touchRectangle, Alerts.RegisterTouchArea);
+					publishTouchRectangle(alert == Alerts.RegisterAllExceptPlayerStrongHoldsTouch);
 				break;
 			case UnregisterAllStrongHoldsTouch:
-				GamePublisher.instance().publish(_touchRectangle, Alerts.UnregisterTouchArea);
-				break;
 			case RegisterAllStrongHoldsTouch:
-				GamePublisher.instance().publish(_touchRectangle, Alerts.RegisterTouchArea);
+				publishTouchRectangle(alert == Alerts.RegisterAllStrongHoldsTouch);
 				break;
 			// Collect-style request: every stronghold of the requested empire adds itself to the
 			// shared list.
@@ -428,16 +427,13 @@
 				break;
 			// Multiplayer state is applied only to the stronghold whose _id matches the message.
 			case StrongHoldSetSize:
+			case StrongHoldFireballDamage:
 				StateStrongHold sss = (StateStrongHold)sender;
 				if(_id == sss._id)
+				{
+					if(alert == Alerts.StrongHoldFireballDamage)
+						jump();
 					handleStateMessage(sss);
-				break;
-			case StrongHoldFireballDamage:
-				StateStrongHold sfd = (StateStrongHold)sender;
-				if(_id == sfd._id)
-				{
-					jump();
-					handleStateMessage(sfd);
 				}
 				break;
 			default:
@@ -466,10 +462,7 @@
 		{
 			onEmpty();
 			if(!_empireName.equals("neutral"))
-			{
-				this.capture("neutral");
-				stopAutoIncrement();
-			}
+				turnNeutral();
 		}
 	}
 
@@ -625,10 +618,7 @@
 			Combat.containerTakesDamage(this, damage);
 			_flag.updateNumber(this.getItems().size());
 			if((oldSize > 0) && this.getItems().size() == 0)
-			{
-				this.capture("neutral");
-				stopAutoIncrement();
-			}
+				turnNeutral();
 		}
 
 	}
@@ -718,6 +708,26 @@
 	}
 	
 	/**
+	 * Registers the touch rectangle as a touch area when isRegister is true, and unregisters it
+	 * otherwise.
+	 */
+	private void publishTouchRectangle(boolean isRegister)
+	{
+		GamePublisher.instance().publish(_touchRectangle,
+				isRegister ? Alerts.RegisterTouchArea : Alerts.UnregisterTouchArea);
+	}
+	
+	/**
+	 * Hands the stronghold to the neutral empire and stops it from producing soldiers. Callers
+	 * decide when that is due.
+	 */
+	private void turnNeutral()
+	{
+		this.capture("neutral");
+		stopAutoIncrement();
+	}
+	
+	/**
 	 * Ignores the request while a jump is still running; start and end are the current position,
 	 * so it bounces in place.
 	 */
